The session event mapper spells out its rule for which JSON values it will read three separate times: once for string fields, once for timestamp and once for accepted. Anyone adjusting how missing or nested values are treated has to find and match all three copies, and a missed one would make fields of the same event behave differently with nothing to flag it. The rule should live in one place that every field goes through. Mapping results must stay exactly as they are for every input, and existing callers must keep working unchanged.

The mapper has one rule about input: a field counts only if its value is a JsonPrimitive, and anything else, including a missing key, is treated as absent. That rule is sound, but it is written out three times. getStringField applies it for string fields, and toSessionState applies it again inline for timestamp and once more for accepted. The comment beside the timestamp code even says that the check is repeated inline, so the duplication is known and simply carried along.

The cause is that getStringField fuses two steps: finding a readable primitive, and converting it to a string. timestamp needs FsIdValueKt.getLong and accepted needs FsIdValueKt.getBoolean, so neither can use a lookup that has already committed to getString. Each therefore fetches the raw value, tests its type, assigns through a temporary in both branches and copies that into another temporary before converting. The names sealedText to sealedText4 say nothing about which field they hold, which makes it hard to confirm that the copies really agree.

I want to split at that seam. A small private lookup, getPrimitiveField, takes the object and the key and returns the JsonPrimitive or null. getStringField becomes that lookup followed by getString, and toSessionState uses the same lookup for timestamp and accepted before handing the result to the long and boolean readers. After that, the question of what is readable has one answer in one method, and only the conversions differ between fields.

I considered two other shapes. Reading timestamp and accepted through getStringField and parsing the text would also remove the copies, but it would swap the existing readers for parsing of my own, and malformed numbers or unusual boolean spellings could then come out differently. Giving long and boolean fields their own named readers would be tidy, but each would have exactly one use today, so it would add methods without removing any further duplication. Sharing only the lookup removes precisely what is repeated.

Take an event whose timestamp is a nested object such as {"at": 5}. Today the value is fetched, fails the instanceof test, the temporary becomes null, the conversion is skipped and l stays null. With the shared lookup, getPrimitiveField returns null for the same value, the null check skips getLong, and l is null again. An event with no accepted key goes the same way: get returns null, null is not an instance of JsonPrimitive, and bool stays null in both versions.

For an event with timestamp 1700000000000 and accepted true, both values are primitives. The present code passes each one to getLong and getBoolean respectively, and the new code passes the very same objects to the same two readers, so whatever those readers return ends up in the same constructor arguments. An explicit JSON null deserves care, because JsonNull is itself a JsonPrimitive. It passes the type test today and reaches the reader, and it must keep doing so. I do not filter it in the lookup, and the comment explaining this moves there, reworded because the reader is no longer always getString.

Order matters slightly too, since a reader might throw on a value it cannot convert; how getLong and getBoolean handle that still has to be checked in FsIdValueKt. I keep timestamp being read after prevStatus and before replyId, with accepted after replyId, so if an event has two bad fields the same one is met first. I also keep the locals l and bool, which leaves the SessionState constructor call untouched. That call has many positional arguments, several of them strings, and I would rather not disturb it for a cleanup.

On the outside nothing moves. toSessionState keeps its signature, and the boot-sequence collector and the edit composer's event effects both call it with just the JSON object, so they need no attention. getStringField stays public with the same parameters and result, since other code probably may use it directly. The new lookup is private because its only purpose is to serve this class. The class comment does need rewording: it names getStringField as the shared lookup and describes timestamp and accepted as using the same check on their own, and neither statement would hold any longer.

A test should pin the equivalence rather than the structure. For a string field, for timestamp and for accepted, it should cover a missing key, a nested object, an array and a normal primitive, expecting null for the first three, apart from sessionId and status, which fall back to an empty string. An explicit JSON null is worth a case for each of the three conversions, with the expected values recorded from the present behaviour before the rewrite, because a well-meant tightening of the shared lookup would now affect every field at once.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object of session event fields into a SessionState, reading each field by name and
- * tolerating missing or non-primitive values. getStringField is the shared lookup. timestamp and
- * accepted use the same primitive check but convert through FsIdValueKt's long and boolean
- * readers. The set of five status strings is exposed separately and is not consulted during
- * mapping.
+ * tolerating missing or non-primitive values. getPrimitiveField is the shared lookup and the only
+ * place that decides which values are readable. getStringField, timestamp and accepted all go
+ * through it and then convert with FsIdValueKt's string, long and boolean readers. The set of five
+ * status strings is exposed separately and is not consulted during mapping.
  */
 package newhome;
 
@@ -21,26 +21,25 @@
         return validStatuses;
     }
 
-    public static final String getStringField(JsonObject fields, String str) {
-        JsonPrimitive sealedText;
+    private static final JsonPrimitive getPrimitiveField(JsonObject fields, String str) {
         Object value = fields.get(str);
         // Returns null for a missing key and for nested objects or arrays; JsonNull is a
-        // JsonPrimitive, so it is passed on to getString.
+        // JsonPrimitive, so it is passed on to whichever reader the field uses.
         if (value instanceof JsonPrimitive) {
-            sealedText = (JsonPrimitive) value;
-        } else {
-            sealedText = null;
+            return (JsonPrimitive) value;
         }
-        JsonPrimitive sealedText2 = sealedText;
-        if (sealedText2 != null) {
-            return FsIdValueKt.getString(sealedText2);
+        return null;
+    }
+
+    public static final String getStringField(JsonObject fields, String str) {
+        JsonPrimitive stringValue = getPrimitiveField(fields, str);
+        if (stringValue != null) {
+            return FsIdValueKt.getString(stringValue);
         }
         return null;
     }
 
     public static final SessionState toSessionState(JsonObject fields) {
-        JsonPrimitive sealedText;
-        JsonPrimitive sealedText2;
         Intrinsics.checkNotNullParameter(fields, "<this>");
         // sessionId and status fall back to an empty string when absent; every other field stays
         // nullable.
@@ -56,30 +55,18 @@
             stringField5 = "";
         }
         String stringField6 = getStringField(fields, "prevStatus");
-        Object timestampValue = fields.get("timestamp");
-        // timestamp and accepted repeat the primitive check inline, so a non-primitive value
+        // timestamp and accepted share the lookup with the string fields, so a non-primitive value
         // yields null instead of failing.
-        if (timestampValue instanceof JsonPrimitive) {
-            sealedText2 = (JsonPrimitive) timestampValue;
-        } else {
-            sealedText2 = null;
-        }
-        JsonPrimitive sealedText3 = sealedText2;
+        JsonPrimitive timestampValue = getPrimitiveField(fields, "timestamp");
         Long l = null;
-        if (sealedText3 != null) {
-            l = FsIdValueKt.getLong(sealedText3);
+        if (timestampValue != null) {
+            l = FsIdValueKt.getLong(timestampValue);
         }
         String stringField7 = getStringField(fields, "replyId");
-        Object acceptedValue = fields.get("accepted");
-        if (acceptedValue instanceof JsonPrimitive) {
-            sealedText = (JsonPrimitive) acceptedValue;
-        } else {
-            sealedText = null;
-        }
-        JsonPrimitive sealedText4 = sealedText;
+        JsonPrimitive acceptedValue = getPrimitiveField(fields, "accepted");
         Boolean bool = null;
-        if (sealedText4 != null) {
-            bool = FsIdValueKt.getBoolean(sealedText4);
+        if (acceptedValue != null) {
+            bool = FsIdValueKt.getBoolean(acceptedValue);
         }
         // Arguments follow SessionState's constructor order, with reason and code read last.
         return new SessionState(stringField, stringField2, stringField3, stringField4, stringField5, stringField6, l, stringField7, bool, getStringField(fields, "reason"), getStringField(fields, "code"));
